The exercise details top bar shows the video only while the player is in the ready state. When playback stalls to buffer, or when the clip reaches its end, the video is taken away and the user sees a bare loader; after the end, nothing is even being loaded. Keep the video on screen in both cases, with the loader drawn over it while buffering and no loader once playback has ended. A playback error must still bring up the error view in those two states, and the loading flag, ready and idle cases should behave as they do now.

The body picks one view from the triple and checks in a fixed order: the loading flag, then `playbackState == Player.STATE_READY`, then an error, then a loader as the fallback. Only the ready state reaches `TopBarContent`. Every other state without an error and without the loading flag ends at the final loader, and the example comment says exactly that for `Player.STATE_BUFFERING`.

ExoPlayer has four playback states, and two of them besides ready normally come with something worth looking at. A player that stalls in the middle of a clip goes to `Player.STATE_BUFFERING`, and a player that runs off the end goes to `Player.STATE_ENDED`. In both cases the user has just been watching the video, so replacing it with a loader is jarring. For the ended state it is also misleading, because the loader suggests that something is still on its way.

There is a second cost. The content sits in the replaceable group 666426196, and the other outcomes sit in groups with other keys. When the state moves from ready to buffering, Compose throws the content group away, and it composes the content from scratch when the player is ready again. `TopBarContent` probably hosts the player view, so each stall probably tears that view down and rebuilds it. Whatever I do should therefore keep buffering, ready and ended inside the same group. A separate branch for buffering with its own key would show the right things, but it would still discard the content at each transition.

So I widen the condition of the existing content branch instead of adding a sibling branch. The decision goes into a small private function, `showsContent`, which takes the playback state and whether there is an error. Ready always gives true, buffering and ended give true only without an error, and anything else gives false. A `when` over the states reads more clearly than a long boolean expression in the middle of nested `if` and `else` lines.

The error rule needs care, because the content check comes before the error check. If I simply added the two states to the condition, a buffering player with `vidError` set would show the video and hide the error view, which it does not do today. The ready state does hide errors today, and I leave that alone. Since both the content check and the error check now need the same answer, I compute `hasError` once from `vidError` and `videoError` and use it in both places, so the two cannot drift apart.

For buffering, the user should still see that the player is working, so `TopBarLoader` is called after `TopBarContent` within the same branch. The enclosing scope is a `BoxScope`, and a box draws later children over earlier ones, so the loader lands on top. I wrap the loader in its own replaceable group, 666426388, and open that group whether or not the loader is shown. This way only the inside of that small group changes when buffering starts or stops, and the content before it keeps its place. What I still have to check is that `TopBarLoader` does not paint an opaque background, since that would cover the frame I am trying to keep.

Take the triple `(Player.STATE_BUFFERING, false, null)` with `vidError` false. Under the present lines the loading check fails, the state is not ready, there is no error, and the result is the bare loader. Under the new lines `hasError` is false, `showsContent` returns true, and the top bar shows the content with a loader over it. With `vidError` true, the same triple gives the error view today, and it still does, because `showsContent` returns false and the next check is `hasError`.

The triple `(Player.STATE_ENDED, false, null)` with `vidError` false also ends at the loader today. Under the new lines it shows the content alone, since the overlay is tied to `Player.STATE_BUFFERING` only. An idle player, `(Player.STATE_IDLE, false, null)`, falls into the `else` of the `when`, so without an error it still reaches the final loader. I keep it there because an idle player has no media prepared and therefore nothing useful to show.

One edge case is the very first buffering, before any frame exists. If the loading flag is set at that point, the first check wins and the plain loader appears as before. If the flag is already false, the content is now composed with the loader on top, so the user sees an empty player area under the loader. I accept that, because telling the two kinds of buffering apart would need remembered state that the triple does not carry. Conversely, if the flag is also raised during a stall in mid-playback, the plain loader still wins, so I want to check when it is raised.

The constructor and the signature of `invoke` stay as they are, so code that builds this lambda needs no change. The comments do need attention: the header describes the order of checks in terms of a ready player only, and the example claims that buffering fails every check. Both become false, so I reword them, and I use the idle state as the example that reaches the final loader.

A test should pin down the choice for each state, with and without an error. The cases that matter most are buffering giving content plus loader, ended giving content without a loader, both of them giving the error view when either `vidError` or the exception in the triple is set, and ready still giving content despite an error. A further test worth having moves the state from ready to buffering and back, and asserts that the content is not disposed on the way.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the exercise details top bar shows from a triple of playback state, player-loading
- * flag and playback error. The order of checks is loading, then a ready player, then an error,
- * with a loader as the fallback, so a ready player hides any error. Change flags for the child
- * composables are cut out of the captured dirty bits.
+ * flag and playback error. The order of checks is loading, then the player content, then an error,
+ * with a loader as the fallback. A ready player hides any error, while a buffering or ended player
+ * keeps its content only as long as there is no error. Buffering puts a loader on top of the
+ * content. Change flags for the child composables are cut out of the captured dirty bits.
  */
 package com.zenlevan.ui.workout.exercise
 
@@ -48,8 +49,12 @@
             val videoError = p1.third
             val isPlayerLoading = p1.second
             val playbackState = p1.first
-            // Example: (Player.STATE_BUFFERING, false, null) with vidError false fails every check
-            // and ends at the final loader.
+            // Either the captured vidError flag or a non-null error in the triple counts as an
+            // error, both for keeping the content and for choosing the error view.
+            val hasError = vidError || videoError != null
+            // Example: with vidError false, (Player.STATE_BUFFERING, false, null) shows the content
+            // with a loader on top, (Player.STATE_ENDED, false, null) shows the content alone, and
+            // (Player.STATE_IDLE, false, null) fails every check and ends at the final loader.
             if (isPlayerLoading) {
                 composer.startReplaceableGroup(666426126)
                 TopBarLoader(
@@ -57,7 +62,9 @@
                 )
                 composer.endReplaceableGroup()
             } else
-                if (playbackState == Player.STATE_READY) {
+                if (showsContent(playbackState, hasError)) {
+                    // Ready, buffering and ended share this group, so moving between them keeps
+                    // the composed content instead of building it anew.
                     composer.startReplaceableGroup(666426196)
                     // stableLambda keeps bits 1 to 3 of dirty shifted right by 18 and sets
                     // 0b110000; for dirty = 0b110 shl 18 it is 0b110110.
@@ -67,11 +74,21 @@
                             .fillMaxSize(),
                         composer = composer, stableLambda = 0b110000 or (dirty shr 18 and 0b1110),
                     )
+                    // This group is opened whether or not the loader shows, so only its inside
+                    // changes when buffering starts or stops.
+                    composer.startReplaceableGroup(666426388)
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        // Called after the content, so the enclosing box draws the loader on top.
+                        TopBarLoader(
+                            composer = composer,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 } else
-                    if (vidError || videoError != null) {
-                        // Either the captured vidError flag or a non-null error in the triple
-                        // selects the error view.
+                    if (hasError) {
+                        // A buffering, ended or idle player with an error gets here; a ready one
+                        // has already shown its content.
                         composer.startReplaceableGroup(666426423)
                         // dirty2 is dirty shifted right by 21 and masked with 0b1110; for dirty =
                         // 0b1010 shl 21 it is 0b1010.
@@ -99,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player content is shown for [playbackState]. A ready player always shows
+     * it. A buffering or ended player shows it too, unless [hasError] is set, because the error
+     * view must then come through. An idle player has nothing to show.
+     */
+    private fun showsContent(playbackState: Int, hasError: Boolean): Boolean =
+        when (playbackState) {
+            Player.STATE_READY -> true
+            Player.STATE_BUFFERING, Player.STATE_ENDED -> !hasError
+            else -> false
+        }
 }
